The end-to-end test only passes single-word arguments to start.sh, so nothing checks that an argument containing a space reaches onStart as one argument. If the script split or re-joined its arguments, the test would still pass. Add a case that covers this.

Today startCallsOnStartWithTheArguments runs `bash start.sh hello world`, reads standard output and checks the exit code. It then checks that "hello" and "world" appear on consecutive lines. That check cannot tell whether start.sh forwards its arguments intact. A script that expands them unquoted, or joins them into one string, gives the same output for two single-word arguments. Arguments with spaces are common for a launcher, so this gap matters.

I want a second case that passes "hello world" and "next". Under the current check style, a correct script prints the line "hello world" followed directly by "next". A script that splits arguments prints "hello", "world", "next" on three lines. There, lines.indexOf("hello world") is -1 and the new assertion fails. The existing case keeps its exact check: "hello" at some index and "world" at the next.

Copying the whole process launch into a second test would duplicate the ProcessBuilder setup, the output reading and the exit-code assertion. Instead I move that into a private helper, start(String... args). It builds the command array "bash", "start.sh" followed by the arguments, using System.arraycopy, so no new import is needed. It still resolves start.sh against the working folder, inherits stderr, asserts exit code 0, and returns the captured output. Both tests then split the output into lines and keep the out string for the failure message, as before. aFailingOnStartIsReportedOnce launches java directly rather than start.sh, so it does not use the helper.

Edge cases: other output may still surround the arguments, so the new case checks only position and adjacency, like the existing one. I avoid the word "again" as the second argument because the failing-Main test gives that word a separate meaning. An empty argument would also be worth covering. However, an empty line is ambiguous when other output may include blank lines, so I leave it out.

@@ -29,14 +29,18 @@
 class MainTest {
     @Test
     void startCallsOnStartWithTheArguments() throws IOException, InterruptedException {
-        // start.sh is resolved against the test's working folder.
-        Process process = new ProcessBuilder("bash", "start.sh", "hello", "world")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
+        String out = start("hello", "world");
         List<String> lines = out.lines().toList();
         // Other output may surround the arguments, so only their order and adjacency are checked.
         assertTrue(lines.indexOf("hello") >= 0 && lines.indexOf("world") == lines.indexOf("hello") + 1, out);
+    }
+
+    @Test
+    void startKeepsAnArgumentWithSpacesWhole() throws IOException, InterruptedException {
+        // A script that split its arguments would print "hello" and "world" on separate lines.
+        String out = start("hello world", "next");
+        List<String> lines = out.lines().toList();
+        assertTrue(lines.indexOf("hello world") >= 0 && lines.indexOf("next") == lines.indexOf("hello world") + 1, out);
     }
 
     @Test
@@ -68,4 +72,16 @@
         assertArrayEquals(new String[]{"com", "com.java", "com.java.app"}, new Package(Main.class).getDirectories());
         assertEquals("com.java.app.Main", new Package(Main.class).getName());
     }
+
+    private static String start(String... args) throws IOException, InterruptedException {
+        String[] command = new String[args.length + 2];
+        command[0] = "bash";
+        // start.sh is resolved against the test's working folder.
+        command[1] = "start.sh";
+        System.arraycopy(args, 0, command, 2, args.length);
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor());
+        return out;
+    }
 }
